When the security provider check at start-up finishes, the caller learns only that it completed. A check that led to a user notification and one that led to nothing look exactly the same, and the check's own result is thrown away. Screens or start-up code that want to react, for instance by waiting for the user to act, have nothing to go on. Please let callers find out whether the user was notified and which check result that was based on. Existing callers that only care about completion must keep working as they do now, including when the check itself fails.

Today `resolveSecurityProviderErrors` runs `install()` and flat-maps the result into a `Completable` through `handleCheckResult`. That helper branches on one status: for `RESOLVABLE_ERROR` it defers a call to `notifyResolvableError`, and for everything else it returns `Completable.complete()`. Both branches end in the same completion signal, so the one decision this class makes is lost at the moment it is made.

The effect is easy to see with two inputs. If the check yields a result whose status is `RESOLVABLE_ERROR`, the notification is requested and the subscriber sees `onComplete`. If the status is anything else, nothing is requested and the subscriber again sees `onComplete`. A caller wanting to tell these apart would have to run the check itself and repeat the status comparison, which is exactly the knowledge this use case is meant to hold.

I want a second entry point, `resolveAndReport`, that returns a `Single` carrying a `Resolution`. With the first input it requests the notification and then emits `Resolution.UserNotified` wrapping the check result; with the second it emits `Resolution.NotNotified` wrapping that result. I include the result because "not notified" probably covers several different statuses, and a caller may need to separate them. Passing the result along avoids inventing a second set of status names here that would have to follow the manager's.

A plain boolean would be smaller, but `true` says little at the call site and leaves the result behind. An enum reads better yet has the same gap. A sealed class with two data classes lets a caller branch exhaustively with `when`, while the shared `checkResult` property serves those who only want the details. Changing the return type of the existing method would be more direct still, but the application class subscribes to it as a completion-only step, and other code probably treats it as a `Completable` too, so its signature stays.

The existing method therefore becomes a thin wrapper: `Completable.fromSingle` over the new one. That keeps a single path through the check and the branch, so the two entry points cannot drift apart. `fromSingle` turns a success into a completion and forwards an error unchanged, which means a failing check still arrives as a failed `Completable`. `install()` is also still called when the method is called, not later at subscription, so that timing does not move either.

The deferral of the notification matters and has to survive. `Completable.fromAction` currently holds the call back until subscription, and `Single.fromCallable` does the same while also supplying a value. Inside the callable the notification comes first and the `UserNotified` value second, so if requesting the notification throws, the subscriber gets the error and never a false claim that the user was told. Subscribing again requests it again, as now. The other branch has no side effect, so `Single.just` is enough.

The wording of `UserNotified` deserves some care. This class only hands the request to the publisher; whether the system really displays anything, for example when notifications are turned off for the app, is outside what it can know. The comment on the type says the notification was handed over and promises no more. `NotNotified` likewise is not a success signal: it says only that no notification was requested, and a caller must read the check result before concluding anything else from it.

Tests should pin down both statuses through both entry points. A resolvable result should trigger exactly one notification and emit `UserNotified` holding the same result instance; any other status should trigger none and emit `NotNotified`. The completion-only method should complete in both cases, and an error from `install()` should come through each method as that same error. One further case is worth having: obtaining the `Single` without subscribing must request no notification. The constructor keeps its two parameters, so the test graph that builds this use case needs no adjustment.

@@ -4,12 +4,14 @@
 import com.pririrex.minimed.fota.data.utilities.SecurityProviderManager
 import com.pririrex.minimed.fota.data.utilities.SecurityProviderManager.SecurityProviderInstallationResult as CheckResult
 import io.reactivex.Completable
+import io.reactivex.Single
 
 /**
  * Use case for resolving security provider errors.
  *
  * This class checks for security provider errors detected by the [securityProviderManager].
  * When a resolvable error is found, the user is notified about it.
+ * Callers that need to know what the check led to can ask for a [Resolution].
  *
  * @property securityProviderManager The manager responsible for checking security provider errors.
  * @property notificationManager The manager responsible for displaying user notifications.
@@ -28,11 +30,20 @@
      * @return A [Completable] representing the completion of error resolution.
      */
     fun resolveSecurityProviderErrors(): Completable {
-        // The check result arrives as a Single, so flatMapCompletable handles it once; any error
-        // from the check passes straight through to the caller as a failed Completable.
+        // Only the outcome is dropped here; any error from the check still passes straight through
+        // to the caller as a failed Completable.
+        return Completable.fromSingle(resolveAndReport())
+    }
+
+    /**
+     * Does the same as [resolveSecurityProviderErrors] and reports what the check led to.
+     *
+     * @return A [Single] emitting the [Resolution], or failing with the error of the check.
+     */
+    fun resolveAndReport(): Single<Resolution> {
         return securityProviderManager
             .install()
-            .flatMapCompletable { result ->
+            .flatMap { result ->
                 handleCheckResult(result)
             }
     }
@@ -54,16 +65,32 @@
      * Handles the result of a security provider check by determining the appropriate action.
      *
      * @param result The [CheckResult] containing the status and details of the security provider check.
-     * @return A [Completable] representing the completion of the error handling.
+     * @return A [Single] emitting the [Resolution] that matches the action taken.
      */
-    private fun handleCheckResult(result: CheckResult): Completable =
+    private fun handleCheckResult(result: CheckResult): Single<Resolution> =
         if (result.status == SecurityProviderManager.Status.RESOLVABLE_ERROR) {
-            // fromAction defers the notification until subscription, so building the Completable
+            // fromCallable defers the notification until subscription, so building the Single
             // alone shows nothing, and each resubscription shows it again.
-            Completable.fromAction { notifyResolvableError(result) }
+            Single.fromCallable<Resolution> {
+                notifyResolvableError(result)
+                Resolution.UserNotified(result)
+            }
         } else {
-            // Every status other than RESOLVABLE_ERROR completes silently, with no notification
+            // Every status other than RESOLVABLE_ERROR is only reported, with no notification
             // and no error.
-            Completable.complete()
+            Single.just<Resolution>(Resolution.NotNotified(result))
         }
+
+    /**
+     * What a check led to, together with the [CheckResult] it was based on.
+     */
+    sealed class Resolution {
+        abstract val checkResult: CheckResult
+
+        /** The error was resolvable and its notification was handed to the publisher. */
+        data class UserNotified(override val checkResult: CheckResult) : Resolution()
+
+        /** No notification was requested; the status in [checkResult] tells why. */
+        data class NotNotified(override val checkResult: CheckResult) : Resolution()
+    }
 }
